The numbering of four-byte GB18030 sequences is spelled out twice, once as bare hex literals in the encoder and again in a long branch chain in the decoder. The chain is hard to trust: two neighbouring branches both claim 0x830D, so the order of the tests decides, and the upper-limit check for supplementary characters can never fire. Define the areas and their offsets in one place for both directions, without overlaps or dead checks, so a boundary cannot drift between encoding and decoding. Every byte sequence and character must convert exactly as it does now, including what goes to fallback.

A four-byte sequence stands for a linear number, and decodeFourByte decides what to do with that number by walking a chain of six range tests. Three of the ranges go to decodeFourByteMapped, two add an offset to get a BMP character, and one becomes a surrogate pair. The encoder needs the same knowledge in reverse and carries its own copy: cp + 0x1E248 in encodeSurrogate, c - 0x5543 in encodeChar, and the additions of 0x82BD and 0x93A9 for characters from U+E000 up.

Nothing ties these copies together except comments. The 0x5543 the encoder subtracts has to be the 0x5543 the decoder adds. The 0x82BD and 0x93A9 the encoder adds are the first values of two of the decoder's table ranges, yet they appear as bare literals on both sides. If someone corrects one side, the other keeps compiling, and text written by the encoder stops reading back.

The decoder chain also has two blemishes that make it harder to check than it should be. The second table range ends at 0x830D and the second arithmetic range starts at 0x830D, so the value belongs to both, and only the order of the branches gives it to the table. A comment explains this, which is a sign that the bounds themselves do not say what is meant. The arithmetic range really starts at 0x830E.

The other blemish is the limit check inside the supplementary branch. That branch is entered only when code < 0x12E248, and its first statement tests code >= 0x12E248 and falls back if so. It cannot be true there. Values past the limit are rejected anyway, because they fail the branch condition and reach the final else. The inner block is dead and suggests a rejection path that does not exist.

I want the areas stated once, as a small private enum with a first value, a last value and an offset. An enum suits this because there is a fixed handful of areas, the encoder needs to refer to particular ones by name, and the decoder needs to search them in order. Six rows in ascending order can be checked by eye: each last value is followed directly by the next first value, up to 0x99F9, after which there is a gap until 0x2E248.

I considered only hoisting the literals into named constants. That would remove the duplication of values, but the decoder would still be a six-way chain with the bounds written into conditions, and the relation between an area and its offset would still be a matter of reading the branch body. Keeping bounds and offset together is what makes the two directions visibly inverse: decoding adds the offset, encoding subtracts it. The supplementary offset is therefore negative, -0x1E248.

Table areas have no arithmetic, so they carry offset 0, and isMapped reports exactly that. This is safe here because all three arithmetic areas have non-zero offsets. I do not move the tables themselves or the lookup in decodeFourByteMapped; the call keeps the same arguments, so whatever it does for a given code it continues to do.

The search relies on the order. It stops at the first area whose last value is not below the code, and returns that area only if the code is not below its first value. In the gap between 0x99F9 and 0x2E248 it stops at the supplementary area and returns null, and past 0x12E247 the loop ends and returns null. Both cases lead to the existing fallback with the same four bytes and the same position, buffer.pos - 4. I hold the result of values() in a static field, since that method copies its array and the search runs for every four-byte sequence.

Take the bytes 0x83 0x36 0xCF 0x39. The formula gives ((2 * 10 + 6) * 126 + 78) * 10 + 9 = 33549, which is 0x830D. Today it passes the test code <= 0x830D and goes to the table, although the next condition would accept it too. With the new rows it can only match the second table area, so it goes to the table again. The next sequence, 0x83 0x36 0xD0 0x30, is 0x830E and becomes U+E865 through + 0x6557, both before and after.

At the top end, 0xE3 0x32 0x9A 0x35 is 0x12E247. The present branch subtracts 0x1E248, obtains 0x10FFFF and writes DBFF and DFFF. The new path finds the supplementary area, gets the same code point by adding -0x1E248, and splits it with the same two expressions. One step further, 0xE3 0x32 0x9A 0x36 is 0x12E248: it misses the branch today and falls back, and it finds no area in the new form and falls back as well.

The encoder needs care around U+A4C7. The first arithmetic area covers U+9FA6 to U+D7FF when decoding, but encodeChar does arithmetic only above U+A4C6 and sends lower characters to the lookup. I leave that split alone, so the outer condition code > 0xA4C6 keeps providing the lower bound and only the upper one comes from the area. It works out as 0x82BC + 0x5543 = 0xD7FF, so surrogate chars that reach this branch still produce nothing. U+A4C7 still gives 0x4F84.

For characters from U+E000 up, the lookup yields a number relative to the start of a table area, so using that area's first value says directly what the literals only implied. The split at U+F900 stays where it is. Only the source of the two added values changes, and they are still 0x82BD and 0x93A9.

On the decoder side the writing of an arithmetic result goes into one helper that handles both a plain BMP character and a surrogate pair. I keep the existing division and remainder rather than switching to library calls, so the arithmetic can be compared directly with what it replaces. The helper takes the area as a parameter, which keeps the conversion beside the write.

Since no result is supposed to change, the tests should pin the edges rather than the structure. For each area I would decode the first and last value and the value just outside it, and compare with what the present code gives: 0x4A62 and 0x4A63, 0x82BC and 0x82BD, 0x830D and 0x830E, 0x93A8 and 0x93A9, 0x99F9 and 0x99FA, 0x2E247 and 0x2E248, 0x12E247 and 0x12E248. A round trip of U+A4C7, U+D7FF, U+10000 and U+10FFFF covers the arithmetic in the encoder. Characters on both sides of U+F900 should be compared with the bytes written today, because the lookup behind them is not something these areas describe.

@@ -5,7 +5,8 @@
  * U+A4C7..U+D7FF and supplementary code points arithmetically. Other chars go through a lookup
  * that yields either a two-byte code or a linear index written as four bytes. Decoding reverses
  * this: it sorts each lead byte and its followers into ASCII, two-byte or four-byte forms, and
- * sends bad or incomplete input to fallback or handleIncomplete.
+ * sends bad or incomplete input to fallback or handleIncomplete. Both directions take the bounds
+ * and offsets of the four-byte areas from FourByteArea.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -95,6 +96,67 @@
 		return decoder.getCharCount(byteCount);
 	}
 
+	/**
+	 * Areas of the linear index behind four-byte sequences, in ascending order and without
+	 * overlaps. Arithmetic areas add their offset to the index to get the code point. Table areas
+	 * have offset 0 and are read from the decoder's tables.
+	 */
+	private enum FourByteArea
+	{
+		BMP_TABLE_1(0x0000, 0x4A62, 0),
+		// U+9FA6..U+D7FF
+		BMP_BLOCK_1(0x4A63, 0x82BC, 0x5543),
+		BMP_TABLE_2(0x82BD, 0x830D, 0),
+		// U+E865..U+F8FF
+		BMP_BLOCK_2(0x830E, 0x93A8, 0x6557),
+		BMP_TABLE_3(0x93A9, 0x99F9, 0),
+		// U+10000..U+10FFFF
+		SUPPLEMENTARY(0x2E248, 0x12E247, -0x1E248);
+
+		// values() copies its array, and find runs once per four-byte sequence
+		private static final FourByteArea[] ALL = values();
+
+		final int first;
+		final int last;
+		private final int offset;
+
+		FourByteArea(int first, int last, int offset)
+		{
+			this.first = first;
+			this.last = last;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns the area that holds the linear index, or null if it lies in none of them.
+		 */
+		static FourByteArea find(int code)
+		{
+			for(FourByteArea area : ALL)
+			{
+				// the areas ascend, so no later one can hold the index either
+				if(code <= area.last) return code >= area.first ? area : null;
+			}
+
+			return null;
+		}
+
+		boolean isMapped()
+		{
+			return this.offset == 0;
+		}
+
+		int toCodePoint(int code)
+		{
+			return code + this.offset;
+		}
+
+		int toLinear(int cp)
+		{
+			return cp - this.offset;
+		}
+	}
+
 	private static class Gb18030Encoder extends EncoderBase
 	{
 		protected Gb18030Encoder(EncoderFallback fallback)
@@ -106,10 +168,9 @@
 		protected void encodeSurrogate(EncoderBuffer buffer, char s1, char s2)
 		{
 			int cp = Character.toCodePoint(s1, s2);
-			// Supplementary code points map linearly. For example, U+10000 gives 0x10000 + 0x1E248
-			// = 0x2E248, the first value that decodeFourByte's extended area turns back into a
-			// surrogate pair.
-			int code = cp + 0x1E248;
+			// Supplementary code points map linearly. For example, U+10000 gives 0x2E248, the
+			// first value of the supplementary area.
+			int code = FourByteArea.SUPPLEMENTARY.toLinear(cp);
 
 			this.writeFourByte(buffer, code);
 		}
@@ -127,11 +188,11 @@
 			else if(code > 0xA4C6 && code < 0xE000)
 			{
 				// only U+A4C7..U+D7FF is written, surrogates are skipped
-				if(code >= 0xA4C7 && code <= 0xD7FF)
-				{
-					// For example, U+A4C7 gives 0xA4C7 - 0x5543 = 0x4F84, which falls in the
-					// decoder's first disjoint block, where 0x5543 is added back.
-					code = c - 0x5543;
+				FourByteArea area = FourByteArea.BMP_BLOCK_1;
+				if(code <= area.toCodePoint(area.last))
+				{
+					// For example, U+A4C7 gives 0xA4C7 - 0x5543 = 0x4F84.
+					code = area.toLinear(c);
 
 					this.writeFourByte(buffer, code);
 				}
@@ -165,18 +226,18 @@
 				else
 				{
 					// This rebuilds the linear index from the packed value; for example, 0x2105
-					// gives (0x21 - 0x20) * 0x100 + 0x05 = 0x105. The offsets added next move
-					// chars from U+E000 and up into the decoder's BMP ranges #2 and #3.
+					// gives (0x21 - 0x20) * 0x100 + 0x05 = 0x105. For chars from U+E000 and up it
+					// counts from the start of the second or third table area.
 					code = (b1 - 0x20) * 0x100 + b2;
 
 					if(c >= 0xE000 && c < 0xF900)
 					{
 						// private use area
-						code += 0x82BD;
+						code += FourByteArea.BMP_TABLE_2.first;
 					}
 					else if(c >= 0xF900)
 					{
-						code += 0x93A9;
+						code += FourByteArea.BMP_TABLE_3.first;
 					}
 
 					this.writeFourByte(buffer, code);
@@ -418,6 +479,21 @@
 			buffer.writeChar((char)code);
 		}
 
+		private void writeLinearChar(DecoderBuffer buffer, FourByteArea area, int code)
+		{
+			int cp = area.toCodePoint(code);
+
+			if(cp < 0x10000)
+			{
+				this.writeChar(buffer, cp);
+				return;
+			}
+
+			// generate a surrogate pair; for example, U+10000 gives D800 and DC00
+			buffer.writeChar((char)((cp - 0x10000) / 0x400 + 0xD800));
+			buffer.writeChar((char)((cp - 0x10000) % 0x400 + 0xDC00));
+		}
+
 		private void decodeDoubleByte(DecoderBuffer buffer, int b1, int b2)
 		{
 			int min = 0x40;
@@ -446,61 +522,19 @@
 			// 0x90 0x30 0x81 0x30 gives 189000 (0x2E248).
 			int code = (((b1 - 0x81) * 10 + b2 - 0x30) * 126 + b3 - 0x81) * 10 + b4 - 0x30;
 
-			// BMP range #1
-			if(code <= 0x4A62)
+			FourByteArea area = FourByteArea.find(code);
+
+			if(area != null && area.isMapped())
 			{
 				this.decodeFourByteMapped(buffer, b1, b2, b3, b4, code);
 			}
-
-			// disjoint block 1
-			else if(code > 0x4A62 && code <= 0x82BC)
-			{
-				// For example, 0x4A63 maps to U+9FA6 and 0x82BC maps to U+D7FF.
-				buffer.writeChar((char)(code + 0x5543));
-			}
-
-			// BMP range #2
-			else if(code >= 0x82BD && code <= 0x830D)
-			{
-				// Because this test comes first, 0x830D is decoded from the table, and the next
-				// block effectively starts at 0x830E.
-				this.decodeFourByteMapped(buffer, b1, b2, b3, b4, code);
-			}
-
-			// disjoint block 2
-			else if(code >= 0x830D && code <= 0x93A8)
-			{
-				// For example, 0x830E maps to U+E865 and 0x93A8 maps to U+F8FF.
-				buffer.writeChar((char)(code + 0x6557));
-			}
-
-			// BMP range #3
-			else if(code >= 0x93A9 && code <= 0x99F9)
-			{
-				this.decodeFourByteMapped(buffer, b1, b2, b3, b4, code);
-			}
-
-			// extended area
-			else if(code >= 0x2E248 && code < 0x12E248)
-			{
-				// max limit 10FFFF
-				if(code >= 0x12E248)
-				{
-					// decode error
-					this.fallbackBytes(buffer, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, buffer.pos - 4);
-					return;
-				}
-
-				// generate a surrogate pair
-				code -= 0x1E248;
-				// After the 0x1E248 offset is removed, the value is split into a high and a low
-				// surrogate. For example, code 0x2E248 becomes U+10000, which gives D800 and DC00.
-				buffer.writeChar((char)((code - 0x10000) / 0x400 + 0xD800));
-				buffer.writeChar((char)((code - 0x10000) % 0x400 + 0xDC00));
+			else if(area != null)
+			{
+				this.writeLinearChar(buffer, area, code);
 			}
 			else
 			{
-				// not a valid four-byte sequence
+				// between two areas or past U+10FFFF, so not a valid four-byte sequence
 				this.fallbackBytes(buffer, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, buffer.pos - 4);
 			}
 		}
